When the password change fails, the screen sometimes gives the user no feedback at all. A failure of any type other than the three it recognises, such as a client-side network error, closes the progress dialog and then shows nothing. A not-authorized error that carries no message text can even crash the handler. Every failure should end in a readable message. A wrong current password should still get the app's own wording.

Right now `onFailure` closes both progress dialogs and then walks an if/else-if chain. A `NotAuthorizedException` whose error message contains or equals "Incorrect username or password" gets `incorrectPasswordMessage`. Any other `AmazonServiceException` shows its `getErrorMessage()`. A `CognitoNotAuthorizedException` shows its localized message. Nothing else gets a branch, so any other exception ends with the dialog gone and the screen silent. The user cannot tell whether the password changed. There is a second weakness. The first condition calls `getErrorMessage().contains(...)` with no null check, so a `NotAuthorizedException` without an error message throws a NullPointerException inside the callback instead of showing anything. The same missing check lets a plain service exception with a null error message pass null to `showAlertText`.

I want to keep the branch order and what each branch shows, and add two things: null safety and a final fallback. Piling more else-if arms into the anonymous handler would make an already dense condition harder to read. Instead I move the choice of text into a small private method, `failureMessage`, next to `onStop`. The handler then always calls `DialogHelper.showAlertText(activity, failureMessage(e))`. The method checks the service error message for null before the "Incorrect username or password" test and again before showing it. That test keeps the same `contains` / `equalsIgnoreCase` pair, so wrong-password detection does not get any broader. A service exception with a non-blank error message still shows that text unchanged.

Anything left over falls through to `e.getLocalizedMessage()`, and to `e.toString()` when even that is null. `CognitoNotAuthorizedException` is probably not an `AmazonServiceException`, so it reaches this fallback. That gives the same `getLocalizedMessage()` text it gets today, so it no longer needs its own branch. I have not added a new generic string resource. The exception's own text is what the other branches already surface, and apart from `CognitoNotAuthorizedException`, which gets the same text as today, the fallback only fires where today there is no message at all. The comment above the old chain says unknown exceptions show nothing, and that becomes false, so I rewrite it.

Two examples. Take a `NotAuthorizedException` whose error message is null. Today it throws a NullPointerException from `onFailure`, probably on the main thread. With the new lines, `serviceMessage` is null, so the wrong-password test and the service-message branch are both skipped. The user sees the exception's localized message, or its `toString()`. Now take a non-service exception with the message "Unable to execute HTTP request". Today the dialog closes silently; now an alert shows "Unable to execute HTTP request". A `NotAuthorizedException` with "Incorrect username or password." still shows `incorrectPasswordMessage`, as before.

The success path, validation and `submitAccountChange` are untouched. A test should cover each case. A `NotAuthorizedException` with the incorrect-password text must give the app message. One with a null error message must show an alert without throwing. A generic `RuntimeException("boom")` must show "boom". A service exception with an empty error message should fall back to its localized message rather than show a blank alert.

@@ -189,18 +189,9 @@
 			accountService.dismissProgressDialog();
 			DialogHelper.cancelDialog(DrugListActivityBase.syncProgressDialog);
 			DrugListActivityBase.syncProgressDialog = null;
-			// A wrong current password gets the app's own message, and other service errors show
-			// the server's message text. A NotAuthorizedException with any other text falls to the
-			// service-error branch, since it is an AmazonServiceException. An exception of none of
-			// these types closes the dialog but shows nothing.
-			if (e instanceof NotAuthorizedException && (((NotAuthorizedException) e).getErrorMessage().contains("Incorrect username or password")
-					|| ((NotAuthorizedException) e).getErrorMessage().equalsIgnoreCase("Incorrect username or password."))) {
-				DialogHelper.showAlertText(activity, getResources().getString(R.string.incorrectPasswordMessage));
-			} else if (e instanceof AmazonServiceException) {
-				DialogHelper.showAlertText(activity, ((AmazonServiceException) e).getErrorMessage());
-			} else if (e instanceof CognitoNotAuthorizedException) {
-				DialogHelper.showAlertText(activity, ((CognitoNotAuthorizedException) e).getLocalizedMessage());
-			}
+			// Every failure ends in an alert, so the user is never left without feedback once the
+			// dialog closes. The text is chosen by failureMessage.
+			DialogHelper.showAlertText(activity, failureMessage(e));
 		}
 	};
 
@@ -209,6 +200,28 @@
 		super.onStop();
 		// Resets accountService's own progress dialog when the screen is hidden.
 		accountService.resetProgressDialog();
+	}
+
+	/**
+	 * Picks the text shown when the password change fails. A wrong current password gets the
+	 * app's own message, and other service errors show the server's message text. Anything else,
+	 * including a CognitoNotAuthorizedException or a service error without message text, shows
+	 * the exception's own text.
+	 */
+	private String failureMessage(Exception e) {
+		if (e instanceof AmazonServiceException) {
+			String serviceMessage = ((AmazonServiceException) e).getErrorMessage();
+			if (e instanceof NotAuthorizedException && serviceMessage != null
+					&& (serviceMessage.contains("Incorrect username or password")
+					|| serviceMessage.equalsIgnoreCase("Incorrect username or password."))) {
+				return getResources().getString(R.string.incorrectPasswordMessage);
+			}
+			if (serviceMessage != null && serviceMessage.trim().length() > 0) {
+				return serviceMessage;
+			}
+		}
+		String message = e.getLocalizedMessage();
+		return message != null ? message : e.toString();
 	}
 
 	/**
